The cache writer for share groups always saves every bitmap as a PNG at quality 100. Large photographic bitmaps therefore produce big files, and callers have no way to get a smaller lossy file such as a JPEG. Callers should be able to choose the compression format and quality when they create the writer. File names should carry the matching extension. A quality outside 0 to 100 should be rejected up front instead of silently producing an empty result. Existing callers that pass only context, list and continuation must keep getting the same PNG files.

Right now invokeSuspend makes the memoir folder under the cache directory and walks the bitmap list. For each bitmap it opens a FileOutputStream on a file named "share-group-" + i + ".png" and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream). Any throwable becomes a Failure value through ResultKt.b, and only non-failures are added to the returned list. The format, the quality and the extension are all literals inside the loop. A caller that wants smaller lossy output for sharing has no way to ask for it.

The gap sits in the constructor and the loop. The constructor takes only the context, the list and the continuation. Nothing else reaches invokeSuspend, so the literals are the only possible choice. I want the choice carried on the instance, next to context and bitmaps. So I am adding two public final fields, format and quality, and a second constructor that takes them. The existing three-argument constructor stays and delegates with Bitmap.CompressFormat.PNG and 100. Every current call therefore behaves exactly as before, file names included.

create has to pass the new fields through. It builds a fresh instance from this.context and this.bitmaps. If it kept calling the three-argument constructor, the chosen format would be lost the moment the coroutine machinery calls create, and the output would quietly fall back to PNG. So create calls the five-argument constructor with this.format and this.quality.

The extension has to follow the format. Otherwise a JPEG-compressed stream ends up in a file called share-group-0.png, and anything that picks a MIME type from the name would get it wrong. I am adding a small private static helper that maps PNG to ".png", JPEG to ".jpg" and everything else to ".webp". Android's CompressFormat has only PNG, JPEG and the WEBP variants: WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. Equality checks against the two named constants and a fallback cover all of them without naming the newer constants, which would not exist on older API levels. I considered a switch over the enum, but with a default branch it would cover the WEBP constants just as the fallback does, so it gains nothing.

Quality needs a check at construction. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In this loop that exception lands in the catch, becomes a Failure, and drops the file. With a bad quality, every bitmap would fail and the caller would get an empty list with no hint why. That looks exactly like the mkdirs failure the existing comment describes. A caller mistake like this should fail loudly where the value is supplied. So the new constructor throws IllegalArgumentException for quality below 0 or above 100. The three-argument constructor passes 100, so it can never hit that. For PNG the platform ignores quality, which makes the default of 100 harmless, as it is today.

I am not adding a null check for format, because that would be a generic guard. A null format would reach compress and throw there, becoming a Failure per file like any other write error. The helper sends null to the ".webp" fallback, so building the name itself cannot throw.

Two examples with two bitmaps. Under the present lines, any call writes memoir/share-group-0.png and memoir/share-group-1.png, both PNG, and returns both files. Under the new lines, the three-argument constructor gives exactly the same two files. The five-argument constructor with JPEG and 85 writes share-group-0.jpg and share-group-1.jpg as lossy JPEG at quality 85. A call with JPEG and 150 now throws IllegalArgumentException from the constructor. Today that input cannot even be expressed. A naive version that passed it straight to compress would return an empty list.

The comments need fixing where they go wrong. The header says each bitmap goes "to a PNG", and the class Javadoc says "as a PNG". Both become false for non-default formats, so I am rewording them to mention the selectable format and its PNG default. The comment above the index example names share-group-0.png and share-group-2.png. I am keeping the example but tying it to the default format, and saying that the extension follows the format. The comment that a false return from compress is not a Failure stays accurate, since the result is still only the boolean. The indexing, the overwrite behaviour and the CollectionsKt.c0 branch are untouched.

There is one edge case I am deliberately leaving alone. Switching formats between runs leaves the old files with the other extension in the folder, because overwriting only happens on the exact same name. Stale files already build up today when a later run has fewer bitmaps, so cleaning the folder is a separate concern.

A test should pin down four things. The three-argument constructor still produces ".png" names and PNG content. JPEG yields ".jpg" names, and the files decode as JPEG. create carries the format and quality into the new instance, which the output of invoke shows. Quality values of -1 and 101 throw from the constructor, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspend lambda that writes each bitmap in the list, in order, to a PNG in the memoir
- * folder under the app cache directory, and collects the files. Each write is wrapped so that a
+ * Runs as a suspend lambda that writes each bitmap in the list, in order, to an image file in the
+ * memoir folder under the app cache directory, and collects the files. The compression format and
+ * quality default to PNG at 100 and can be chosen per instance. Each write is wrapped so that a
  * throwing open, compress or close becomes a Failure value, which drops only that file from the
  * result and does not end the loop.
  */
@@ -26,23 +27,36 @@
 import java.util.List;
 
 /**
- * Writes each bitmap as a PNG into the cache's "memoir" folder and returns the files
- * whose write did not fail.
+ * Writes each bitmap in the chosen format (PNG by default) into the cache's "memoir" folder
+ * and returns the files whose write did not fail.
  */
 public final class SaveBitmapsToCache extends SuspendLambda implements Function2 {
     public Object scope;
     public final List<Bitmap> bitmaps;
     public final Context context;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapsToCache(Context context, List<Bitmap> list, Continuation continuation) {
+        this(context, list, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public SaveBitmapsToCache(Context context, List<Bitmap> list, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        // Rejected here because compress would throw for every bitmap and the result would
+        // silently be empty.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.bitmaps = list;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveBitmapsToCache saveBitmapsToCache = new SaveBitmapsToCache(this.context, this.bitmaps, continuation);
+        SaveBitmapsToCache saveBitmapsToCache = new SaveBitmapsToCache(this.context, this.bitmaps, this.format, this.quality, continuation);
         saveBitmapsToCache.scope = obj;
         return saveBitmapsToCache;
     }
@@ -50,6 +64,17 @@
     @Override // V4.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((SaveBitmapsToCache) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
+    }
+
+    // Every format other than PNG and JPEG is one of the WEBP variants.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     @Override
@@ -63,7 +88,8 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         // The index counts every bitmap, not only successful writes, so if the second of three
-        // fails the list holds share-group-0.png and share-group-2.png.
+        // fails the list holds share-group-0 and share-group-2 with the format's extension, for
+        // example share-group-0.png and share-group-2.png with the default PNG format.
         int i = 0;
         while (it.hasNext()) {
             Bitmap bitmap = (Bitmap) it.next();
@@ -75,13 +101,13 @@
             }
             // An existing file with the same name is overwritten, since FileOutputStream truncates
             // it.
-            File file2 = new File(file, "share-group-" + i + ".png");
+            File file2 = new File(file, "share-group-" + i + extensionFor(this.format));
             Object result;
             try {
                 FileOutputStream stream = new FileOutputStream(file2);
                 boolean compressed;
                 try {
-                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    compressed = bitmap.compress(this.format, this.quality, stream);
                 } catch (Throwable e) {
                     CloseableKt.q(stream, e);
                     throw e;
